The coroutine that changeIconPack starts only stores the picked icon pack. Its caller cannot learn when that work has really finished. The body may stop partway while applyIconPack is suspended and pick up again later, so anything done right after launching it, such as a confirmation or a refresh of the preview, can run before the pack has actually been applied. The coroutine should accept an optional action that runs once, only after applyIconPack completes successfully. When no action is given, it must behave exactly as it does today, so existing launch sites keep working unchanged.

Today the coroutine holds two captured values, viewModel and iconPack, and a label that tracks progress through invokeSuspend. In case 0 it sets label to 1 and calls viewModel.applyIconPack(iconPack, this). If that call returns the suspend marker, invokeSuspend returns the marker. Otherwise it breaks out of the switch and returns Unit.INSTANCE. In case 1 it rethrows any failure that applyIconPack resumed with and otherwise falls through to the same return. Nothing marks the point where the pack is known to be applied, and nothing lets the code that starts the coroutine attach work to that point.

That gap is real because the finish can come in two ways. It can happen in the same invokeSuspend call that started the work, or in a later call made when applyIconPack resumes the coroutine. A caller that runs something after launching cannot tell which case it is in. The only point both paths share is the line after the switch, just before return Unit.INSTANCE. The default branch throws, and both throwOnFailure calls throw on failure, so that line is reached only after applyIconPack has succeeded.

I plan to add an optional Runnable, onApplied, captured the same way as viewModel and iconPack, and to run it at that shared point. Runnable comes from the standard library, so no new import is needed, and it takes no arguments, which fits a "done" signal. Another option is a Function0 from the kotlin.jvm.functions package the file already imports Function2 from. But calling it would mean handling a returned Unit for no benefit, and Runnable reads more plainly in this Java code.

Other files may construct this class with the three-argument constructor, most likely the view model's changeIconPack. So I keep that constructor and have it delegate to a new four-argument one with null as the action. A null action is skipped with a plain null check before the return, so every existing launch runs exactly as before. There is no ambiguity between the constructors, because they differ in arity.

create makes a fresh copy for each start, so it must pass onApplied along with viewModel and iconPack. If it did not, the instance that invoke actually runs would always see null, and the action would silently never fire. The comment on the captured fields already says every copy shares them unchanged, and onApplied sits alongside them under that same comment. The class comment and the header comment both describe what the coroutine does, so both need a mention of the action.

Here are the cases. With onApplied null, a start whose applyIconPack returns a plain value goes case 0, break, fails the null check, and returns Unit.INSTANCE, the same as now. With an action set and no suspension, the action runs inside the very invokeSuspend call that invoke makes, and only then is Unit.INSTANCE returned. With an action set and applyIconPack suspending, the first call returns the suspend marker without running the action. The later resume enters case 1 with label 1, and on success it runs the action once before returning Unit.INSTANCE. If that resume carries a failure, throwOnFailure throws in case 1 and the action never runs. That is what "applied" should mean.

The action never runs twice. The first path returns before reaching it, and case 1 is entered at most once after a suspension. If the action itself throws, the exception leaves invokeSuspend just as a failure from applyIconPack would, so the coroutine fails rather than swallowing it. The action runs on whatever thread resumes the coroutine. In the view model's scope that is probably the main dispatcher, but callers that touch UI should keep that in mind.

No other file has to change for this to compile. The existing constructor is still there, and invoke, create and invokeSuspend keep their signatures. The view model can pass an action later if it wants one, and the screen code that only calls into the view model is not affected.

A test should pin down four things. An instance built with the old constructor returns Unit.INSTANCE and runs nothing extra. An action runs exactly once when applyIconPack completes without suspending. When applyIconPack suspends, the action does not run until the resume, and then it runs once. A resume with a failure throws and leaves the action unrun. It is also worth checking that invoke, which goes through create, still delivers the action to the copy it runs.

@@ -2,7 +2,8 @@
  * Runs, as a resumable state machine, the body of a coroutine that awaits viewModel.applyIconPack
  * for one picked pack. A launcher calls invoke with a scope, which builds a fresh copy through
  * create and starts invokeSuspend. label records how far the body got, so a resume after
- * applyIconPack suspends continues at case 1 instead of calling it again.
+ * applyIconPack suspends continues at case 1 instead of calling it again. An optional action
+ * runs once after applyIconPack has finished successfully, on whichever path that happens.
  */
 package kenneth.app.starlightlauncher.prefs.appearance;
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The coroutine changeIconPack launches in the view model's scope: it stores the picked pack.
+ * The coroutine changeIconPack launches in the view model's scope: it stores the picked pack and
+ * then runs the completion action, if one was given.
  */
 @DebugMetadata(c = "kenneth.app.starlightlauncher.prefs.appearance.IconPackSettingsScreenViewModel$changeIconPack$1", f = "IconPackSettingsScreenViewModel.kt", l = {}, m = "invokeSuspend")
 final class IconPackSettingsScreenViewModel$changeIconPack$1 extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -23,23 +25,32 @@
     // create makes.
     public final IconPackSettingsScreenViewModel viewModel;
     public final InstalledIconPack iconPack;
+    // Run once after applyIconPack succeeds; null means nothing runs.
+    public final Runnable onApplied;
     // 0 before the first run and 1 once applyIconPack has been called; other values are never set.
     public int label;
 
     IconPackSettingsScreenViewModel$changeIconPack$1(IconPackSettingsScreenViewModel viewModel, InstalledIconPack iconPack,
             Continuation<? super IconPackSettingsScreenViewModel$changeIconPack$1> continuation) {
+        // Without a completion action the body only stores the pack.
+        this(viewModel, iconPack, null, continuation);
+    }
+
+    IconPackSettingsScreenViewModel$changeIconPack$1(IconPackSettingsScreenViewModel viewModel, InstalledIconPack iconPack,
+            Runnable onApplied, Continuation<? super IconPackSettingsScreenViewModel$changeIconPack$1> continuation) {
         // Arity 2 matches the Function2 shape: a scope and a continuation.
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.iconPack = iconPack;
+        this.onApplied = onApplied;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // A new instance gives each start its own label at 0 with the same captured view model and
-        // pack.
+        // A new instance gives each start its own label at 0 with the same captured view model,
+        // pack and completion action.
         return (Continuation<Unit>) (Continuation) new IconPackSettingsScreenViewModel$changeIconPack$1(viewModel, iconPack,
-                (Continuation) continuation);
+                onApplied, (Continuation) continuation);
     }
 
     @Override
@@ -71,6 +82,11 @@
                 // Reached only with a label other than 0 or 1.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Reached only once applyIconPack has finished without failure, whether or not it
+        // suspended first.
+        if (onApplied != null) {
+            onApplied.run();
+        }
         return Unit.INSTANCE;
     }
 }
